The Pipe tests only exercise the comfortable middle of the ring. No write ever fills an 8-byte buffer exactly. Nothing checks empty writes, zero-length reads, a write of an array slice, skip(0), or skipping once the pipe is empty or closed. The IOPipe tests never deliver from a port that has nothing left to read.

These boundaries are where a ring buffer or relay usually goes wrong. Typical failures are a full ring taken for an empty one, or an empty delivery taken for end of data. The tests should pin down the expected behaviour in each of these cases so a regression is caught.

The existing tests check the main paths well. Bytes come out in order, a 20-byte write grows the ring, an open empty pipe reads 0 and not -1, and data written before close is still delivered. Skip works within a buffer and across into the next one. The edge inputs a ring-of-buffers pipe is most likely to get wrong are not covered.

The boundary that worries me most is the exact fill. In bytesComeOutInOrderAndCloseGivesEndOfData, 3 bytes go in, then 20 more, then 1, 24 in all. Only the final 1-byte write brings that to a multiple of the 8-byte buffer size, so the "buffer exactly full" state only occurs in passing, if at all. A ring that compares read and write positions can confuse "full" with "empty" at exactly that point. I want a test that writes "01234567" into a Pipe(8) and expects available() to be 8 and a read to give "01234567". With the confusion, those calls would report 0 and read nothing, which the open-pipe rule makes look perfectly normal. After draining, the test writes "abcdefgh" and then "ij" and expects 10 bytes to come back whole. That is a second full buffer written from a drained state, followed by a spill into the next one.

The same new test covers the offset form of write. Writing "--xyz--" with offset 2 and length 3 must give exactly "xyz". Every existing write passes a whole array or a single byte, so an output stream that ignores the offset would go unnoticed today.

Zero-length operations come next. I put them in the first test, right where the pipe is open and drained. os.write(new byte[0]) and a slice of length 0 must leave available() at 0. A zero-length read on that empty open pipe must return 0, as the InputStream contract says. The risk is an implementation that treats a zero count as a signal, for example ending data or allocating a buffer. I keep the existing assertion that a 4-byte read returns 0 right after these lines, so it also shows that the empty writes did not unblock anything.

For skip, I check skip(0) straight after "0123456789" is written. It must return 0 and leave available() at 10. The existing skip(4) then still returns 4 and the read still gives '4', so the position really did not move. At the end of the test, after "xy" has been read, nothing is buffered. An open pipe must skip 0 there, and after pipe.close() a drained pipe must also skip 0 rather than throw. That matches the InputStream contract, which lets skip return fewer bytes than asked, and it matches the rule that closing still lets the reader finish normally.

For IOPipe, I deliver a second time from the same ByteArrayInputStream after "hello" has been relayed. That stream is exhausted, so its read returns -1. A relay that passes that -1 on as a length, or treats it as the port closing, would either throw or end the pipe. The expectation is that nothing is added and the pipe stays open. available() is 0 and a 4-byte read returns 0, not -1. I use is.read directly there and not the read helper, because the helper maps -1 to an empty string and would hide the difference. The existing close-then-getInputStream check stays after it, unchanged.

I considered also putting an empty delivery into ioPipesRelayIntoTheirOwnPipes. The nested-relay test already has its own purpose, so I leave it alone. I also left out negative skip counts. The base InputStream returns 0 for them, but I would rather not pin a behaviour that the pipe might reasonably reject.

Nothing in the existing assertions is loosened or removed. Every new call is one the file already makes in the same form, or a standard OutputStream or InputStream method: write with an offset and length, read with an empty array, skip, available. No new imports are needed.

@@ -46,6 +46,11 @@
 		// 1 unread byte left from "abc", plus 20, plus 1 gives 22.
 		assertEquals(22, is.available());
 		assertEquals("c0123456789ABCDEFGHIJ!", read(is, 100));
+		// Empty writes and zero-length reads change nothing and are not taken as end of data.
+		os.write(new byte[0]);
+		os.write("abc".getBytes(), 1, 0);
+		assertEquals(0, is.available());
+		assertEquals(0, is.read(new byte[0]));
 		// An open pipe with nothing buffered reads 0 bytes, not -1, and does not wait.
 		assertEquals(0, is.read(new byte[4]));
 		os.write('z');
@@ -66,12 +71,37 @@
 	}
 
 	@Test
+	public void writesThatExactlyFillABufferAreKept() throws IOException
+	{
+		Pipe pipe = new Pipe(8);
+		OutputStream os = pipe.getOutputStream();
+		InputStream is = pipe.getInputStream();
+		// Exactly one buffer's worth: a full ring must not be mistaken for an empty one.
+		os.write("01234567".getBytes());
+		assertEquals(8, is.available());
+		assertEquals("01234567", read(is, 8));
+		assertEquals(0, is.available());
+		// Once drained, another full buffer plus a spill into the next still comes out whole.
+		os.write("abcdefgh".getBytes());
+		os.write("ij".getBytes());
+		assertEquals(10, is.available());
+		assertEquals("abcdefghij", read(is, 100));
+		// Only the given slice of the array is written.
+		os.write("--xyz--".getBytes(), 2, 3);
+		assertEquals(3, is.available());
+		assertEquals("xyz", read(is, 100));
+	}
+
+	@Test
 	public void skipMovesTheReadPosition() throws IOException
 	{
 		Pipe pipe = new Pipe(8);
 		OutputStream os = pipe.getOutputStream();
 		InputStream is = pipe.getInputStream();
 		os.write("0123456789".getBytes());
+		// skip(0) skips nothing and leaves the read position where it is.
+		assertEquals(0, is.skip(0));
+		assertEquals(10, is.available());
 		assertEquals(4, is.skip(4));
 		assertEquals('4', is.read());
 		// After '4' is read the position is 5 in the first 8-byte buffer, so skipping 4 crosses
@@ -93,6 +123,10 @@
 		assertEquals(3, is.skip(100));
 		os.write("xy".getBytes());
 		assertEquals("xy", read(is, 10));
+		// Nothing is buffered: an open pipe skips 0, and so does a closed, drained one.
+		assertEquals(0, is.skip(5));
+		pipe.close();
+		assertEquals(0, is.skip(5));
 	}
 
 	/**
@@ -132,6 +166,11 @@
 		ioPipe.open(0);
 		child.handler.onInputData(incoming);
 		assertEquals("hello", read(ioPipe.getInputStream(), 10));
+		// A delivery from a port with nothing left to read adds no bytes and does not end the
+		// pipe: the read gives 0, not -1.
+		child.handler.onInputData(incoming);
+		assertEquals(0, ioPipe.getInputStream().available());
+		assertEquals(0, ioPipe.getInputStream().read(new byte[4]));
 		ioPipe.close();
 		try
 		{
